The lazy linking behind keySite0, keySite1 and bootstrapHandle is written out three times. Each copy reads a cell, tries to link, and stores either the result or the LinkageError. Anyone changing how a failed link is remembered has to make the same change in three places, and a missed one would go unnoticed. The linking rules should be stated once, and the helpers around them should read plainly, including the choice of error type for a reflective failure. Key texts, thrown errors, their messages and causes, and the keySite0 and keySite1 signatures must all stay as they are.

I start with what the three methods share. keySite0, bootstrapHandle and keySite1 each fetch an entry from CallSiteLinkage.cells, check it for null, try to compute a value, store it through keep, and store a LinkageError through keep when linking fails. The only real differences are the cell number, the expression that computes the value, and an extra catch for ReflectiveOperationException in bootstrapHandle.

The two key methods are closer still. Apart from 0 and 2 as cell numbers they are the same text, down to the name passed to the bootstrap, the siteType call and the invokeExact with site and via. That is a risk as well as a nuisance: if one copy stopped caching errors, or passed a different name, nothing in the code would show that the two were meant to agree.

The plan has two layers. At the bottom, CallSiteLinkage gains a resolve method that takes a cell number and a small piece of linking code, and it owns the whole sequence: read the slot, link if it is empty, keep the value or the error, then return through get. Above it, a private invokeSite takes the cell number along with site and via, resolves the call site and calls its target. keySite0 and keySite1 become one-line calls into it.

I keep keySite0 and keySite1 as separate methods with their present signatures. They are package-private static methods, so other code in the package could call them, and each still stands for its own cell. Merging the two cells into one would look tempting because both sites link with the same name and type, but the comment on keySite1 says they link independently, and sharing a cell would mean a failure recorded by one is seen by the other. That is a change of behaviour, and this work has no reason to make it.

The linking code needs to be able to throw a ReflectiveOperationException, because findStatic in bootstrapHandle does. A Supplier cannot, and Callable declares plain Exception, which would force resolve to decide what to do with checked exceptions that never arise. A one-method interface nested in CallSiteLinkage that declares exactly ReflectiveOperationException fits better. The reflective catch then lives in resolve next to the LinkageError catch, in the same order bootstrapHandle has now.

Having that reflective catch available for the two key sites as well does not alter them. The site helper lets any Error through and turns every other throwable into a BootstrapMethodError, so no reflective exception escapes from it. BootstrapMethodError is itself a LinkageError, so a failed bootstrap is cached in the cell exactly as it is today.

The lookup object needs care. MethodHandles.lookup() is caller-sensitive: its lookup class is the class whose code calls it. If I moved that call into CallSiteLinkage, the bootstrap would receive a lookup for the nested class instead of the outer one. So both lambdas are written in the outer class, where a lambda body still counts as code of that class, and resolve only runs them. I leave a short comment at that spot in invokeSite, since the reason for not moving the call is easy to miss.

Take a first call keySite0(0, 5L) with cell 0 empty. Today the method sees null, calls site with the bootstrap handle, stores the resulting CallSite in cell 0 and invokes its target with 0 and 5L. With the new code, keySite0 calls invokeSite(0, 0, 5L), resolve sees null, runs the same site call, keeps the CallSite in cell 0, and the target is invoked with the same 0 and 5L. A second call finds the slot filled in both versions and goes straight to the target.

Now suppose linking fails with a LinkageError on that first call. Today the error goes into cell 0, linkage.get() throws it inside the try, the catch takes it as a Throwable and pass rethrows the same object. In the new code resolve keeps the error and its get call throws it before the try is entered. The caller receives the same instance either way, and so does every later call, because the slot never changes once it is set. Errors from the target itself still go through pass unwrapped.

The nested case also holds. Linking cell 0 calls bootstrapHandle, which resolves cell 1. If cell 1 holds an error, get throws it while cell 0 is being linked, and resolve stores that same error in cell 0. That is what the present code does through its own catch of LinkageError. Races behave as before too: two threads may both link, but compareAndSet in keep lets the first writer win, and both then read back the stored entry.

With a single path into the table, cells, keep and failure can be private to CallSiteLinkage. Because Java lets an outer class reach private members of a nested one, this is a statement of intent more than a barrier, but it tells a reader that resolve is the way in. The site helper gets simpler as well: it takes Object... and then trusts that args[2] is the requested type, although its comment already describes the arguments as lookup, name and type. Naming them as parameters removes the index and leaves both checks as they stand.

The failure helper is the last piece. It builds an IncompatibleClassChangeError every time and then overwrites it when one of three tests matches. For a NoSuchMethodException with message "c" and no cause, it creates an IncompatibleClassChangeError, discards it, creates a NoSuchMethodError with message "c", and sets the exception as its cause. An if/else chain creates only the NoSuchMethodError, with the same message and the same cause. The three exception types are unrelated siblings, so at most one test can match and the order does not matter. A LinkageError cause is still returned directly.

On cost, the lambda in invokeSite captures nothing, not even the cell number, so calling it repeatedly should not allocate. It does pass through two more methods on each call, which I accept, as building a JSON key is hardly a tight loop. The file already relies on java.util.Base64, which means Java 8 at least, so lambdas are safe to use and no new import is needed.

A test should pin down what could slip. Two calls to keySite0 with the same arguments should return equal text, and keySite1 with those arguments should return that text too, since both link to the same name and type. A round trip through serialize and deserialize exercises both sites and is probably the most natural check. For the failure helper, reached by reflection if at all, I would check a NoSuchMethodException without a cause, one whose cause is a LinkageError, and some other reflective exception, looking at error type, message and cause for each.

@@ -221,71 +221,54 @@
   }
 
   /**
-   * Links cell 0 on first use, then calls its target with the index and seed. A LinkageError from
-   * linking is cached, so every later call rethrows that error without relinking; errors from the
-   * target propagate unwrapped through pass.
+   * Calls the site in cell 0 with the index and seed; invokeSite describes linking and errors.
    */
   static String keySite0(int site, long via) {
-    CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
-    if (linkage == null) {
-      try {
-        linkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "㺀", siteType()), null);
-      } catch (LinkageError err) {
-        linkage = CallSiteLinkage.keep(0, null, err);
-      }
-    }
+    return invokeSite(0, site, via);
+  }
+
+  /**
+   * Resolves c once into cell 1; failure converts reflective errors into a LinkageError, which is
+   * cached like any link error.
+   */
+  private static MethodHandle bootstrapHandle() {
+    return (MethodHandle) CallSiteLinkage.resolve(1,
+        () -> MethodHandles.lookup().findStatic(AccountTypeSerializer.class, "c", bootstrapType()));
+  }
+
+  /**
+   * Same as keySite0 but uses cell 2, so the two sites link independently while sharing the
+   * bootstrap handle.
+   */
+  static String keySite1(int site, long via) {
+    return invokeSite(2, site, via);
+  }
+
+  /**
+   * Links the given cell on first use, then calls its target with the index and seed. A
+   * LinkageError from linking is cached, so every later call rethrows that error without
+   * relinking; errors from the target propagate unwrapped through pass.
+   */
+  private static String invokeSite(int cell, int site, long via) {
+    // The lookup must be taken in this class, not in CallSiteLinkage, because lookup() is bound to
+    // the class that calls it.
+    CallSite callSite = (CallSite) CallSiteLinkage.resolve(cell,
+        () -> CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "㺀", siteType()));
     try {
-      return (String) ((CallSite) linkage.get()).getTarget().invokeExact(site, via);
+      return (String) callSite.getTarget().invokeExact(site, via);
     } catch (Throwable thr) {
       throw CallSiteLinkage.pass(thr);
     }
   }
 
-  /**
-   * Resolves c once into cell 1; failure converts reflective errors into a LinkageError, which is
-   * cached like any link error.
-   */
-  private static MethodHandle bootstrapHandle() {
-    CallSiteLinkage linkage = CallSiteLinkage.cells.get(1);
-    if (linkage == null) {
-      try {
-        linkage = CallSiteLinkage.keep(1, java.lang.invoke.MethodHandles.lookup().findStatic(AccountTypeSerializer.class, "c", bootstrapType()), null);
-      } catch (ReflectiveOperationException exc) {
-        linkage = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(exc));
-      } catch (LinkageError err) {
-        linkage = CallSiteLinkage.keep(1, null, err);
-      }
-    }
-    return (MethodHandle) linkage.get();
-  }
-
-  /**
-   * Same as keySite0 but uses cell 2, so the two sites link independently while sharing the
-   * bootstrap handle.
-   */
-  static String keySite1(int site, long via) {
-    CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
-    if (linkage == null) {
-      try {
-        linkage = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "㺀", siteType()), null);
-      } catch (LinkageError err) {
-        linkage = CallSiteLinkage.keep(2, null, err);
-      }
-    }
-    try {
-      return (String) ((CallSite) linkage.get()).getTarget().invokeExact(site, via);
-    } catch (Throwable thr) {
-      throw CallSiteLinkage.pass(thr);
-    }
-  }
-
   // Lazily links and caches the call sites and the bootstrap handle.
   private static final class CallSiteLinkage {
     /**
      * Slots 0 and 2 hold the two call sites and slot 1 holds the bootstrap handle; a slot, once
-     * set, holds either a value or an error and is never replaced.
-     */
-    static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(3);
+     * set, holds either a value or an error and is never replaced. Code outside this class goes
+     * through resolve.
+     */
+    private static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(3);
     final Object value;
     final LinkageError error;
     CallSiteLinkage(Object value, LinkageError error) {
@@ -296,9 +279,33 @@
      * compareAndSet lets only the first writer install a result; later writers return what is
      * stored, so all threads see one result per slot.
      */
-    static CallSiteLinkage keep(int cell, Object value, LinkageError error) {
+    private static CallSiteLinkage keep(int cell, Object value, LinkageError error) {
       cells.compareAndSet(cell, null, new CallSiteLinkage(value, error));
       return cells.get(cell);
+    }
+    /**
+     * Computes the value of a slot that is still empty.
+     */
+    interface Linker {
+      Object link() throws ReflectiveOperationException;
+    }
+    /**
+     * Returns the value of a slot, running the linker only while the slot is empty. A reflective
+     * exception is first mapped by failure; that error, or a LinkageError from the linker, is
+     * kept in the slot and thrown now and on every later call.
+     */
+    static Object resolve(int cell, Linker linker) {
+      CallSiteLinkage linkage = cells.get(cell);
+      if (linkage == null) {
+        try {
+          linkage = keep(cell, linker.link(), null);
+        } catch (ReflectiveOperationException exc) {
+          linkage = keep(cell, null, failure(exc));
+        } catch (LinkageError err) {
+          linkage = keep(cell, null, err);
+        }
+      }
+      return linkage.get();
     }
     /**
      * Rethrows a cached link failure on every access.
@@ -311,16 +318,17 @@
     }
     /**
      * Calls the bootstrap with (lookup, name, type) and checks that the result is a CallSite whose
-     * target type equals args[2], the requested type. Errors propagate as they are; other
+     * target type equals the requested type. Errors propagate as they are; other
      * throwables are wrapped in BootstrapMethodError.
      */
-    static Object site(MethodHandle handle, Object... args) {
+    static Object site(MethodHandle handle, MethodHandles.Lookup lookup, String name,
+        MethodType type) {
       try {
-        Object r = handle.invokeWithArguments(args);
+        Object r = handle.invokeWithArguments(lookup, name, type);
         if (!(r instanceof CallSite)) {
           throw new ClassCastException();
         }
-        if (!((CallSite) r).getTarget().type().equals(args[2])) {
+        if (!((CallSite) r).getTarget().type().equals(type)) {
           throw new WrongMethodTypeException();
         }
         return r;
@@ -349,15 +357,22 @@
      * anything else becomes IncompatibleClassChangeError, with the exception's cause, or the
      * exception itself, as its cause.
      */
-    static LinkageError failure(ReflectiveOperationException exc) {
-      if (exc.getCause() instanceof LinkageError) {
-        return (LinkageError) exc.getCause();
-      }
-      LinkageError result = new IncompatibleClassChangeError(exc.getMessage());
-      if (exc instanceof IllegalAccessException) result = new IllegalAccessError(exc.getMessage());
-      if (exc instanceof NoSuchMethodException) result = new NoSuchMethodError(exc.getMessage());
-      if (exc instanceof NoSuchFieldException) result = new NoSuchFieldError(exc.getMessage());
-      result.initCause(exc.getCause() == null ? exc : exc.getCause());
+    private static LinkageError failure(ReflectiveOperationException exc) {
+      Throwable cause = exc.getCause();
+      if (cause instanceof LinkageError) {
+        return (LinkageError) cause;
+      }
+      LinkageError result;
+      if (exc instanceof IllegalAccessException) {
+        result = new IllegalAccessError(exc.getMessage());
+      } else if (exc instanceof NoSuchMethodException) {
+        result = new NoSuchMethodError(exc.getMessage());
+      } else if (exc instanceof NoSuchFieldException) {
+        result = new NoSuchFieldError(exc.getMessage());
+      } else {
+        result = new IncompatibleClassChangeError(exc.getMessage());
+      }
+      result.initCause(cause == null ? exc : cause);
       return result;
     }
     /**
